The follow feed loses its place when a load goes wrong. A trend response that is not ok reaches the screen as an empty page, a failed refresh forgets how far the feed was loaded, and a failed rank-user request discards good trends. Slow next-page loads can also land in a freshly refreshed feed.

A not-ok trend response should count as an error. Any failed load should leave paging at the feed last loaded. Trends should appear without the rank-user entry when it is unavailable, and the entry should come on a later refresh. A new refresh should replace loads still running.

The paging state here is a few inherited fields that every load shares, and they are moved before anyone knows whether the load works. refresh sets pageNumber to 1 and lastRefreshTime to -1 and only then sends its requests. loadMore sends whatever pageNumber holds and takes one off in onError, so its caller probably advances the number first. That convention is sound as far as it goes, but it covers only one kind of failure.

The first gap is in fetchFollowTrends. A result for which isOk is false turns into a new empty list, so it travels through onNext like a genuine last page. Suppose pageNumber is 4 and the server declines. Today an empty list is posted and pageNumber stays 4, so the following load probably asks for page 5 and page 4 is never seen. If the map function throws instead, RxJava routes that to onError, pageNumber goes back to 3, and errorLiveData gets its null.

The second gap is refresh itself. Say three pages are loaded and lastRefreshTime is 900, the id of the first trend. A refresh that fails today leaves pageNumber at 1 and lastRefreshTime at -1. No list is posted, so the three old pages probably remain on screen, and the next load asks for page 2 with -1. What I want after that failure is 3 and 900, exactly as before.

For the page I can remember a number when the refresh starts. For lastRefreshTime I prefer to remember the trend it came from. mergeTrends already derives the value from the first trend's getId, so keeping that trend in feedHead lets me repeat the same assignment on failure, with no second copy of the marker to keep in step. If the last merge did not set the marker, feedHead is null and lastRefreshTime stays at the -1 the refresh put there, which is also what a successful refresh with no trends leaves behind.

An alternative is to delay the reset until the response arrives. But fetchFollowTrends reads pageNumber and lastRefreshTime directly when it builds the request, so the reset has to come first, or the method has to take its paging as arguments and both loads have to pass it. Saving and restoring keeps the request exactly as it is and confines the new logic to the failure path.

The third gap is the zip. An error from either source fails the whole thing, so a failed request for ten suggested users throws away a good page of trends. The suggestions are an extra in front of the feed, and they should not decide whether the feed appears. An onErrorReturn at the end of fetchRankUsers gives an empty list, which that method already returns when there is nobody to suggest. I do not do the same for the trends, because without them there is no feed to show.

That tolerance has a side effect I must not miss. mergeTrends clears hasMore on its first run, and hasMore is what lets the rank-user entry in. Today a failing user request means the merge never runs, so hasMore survives and the next refresh can still add the entry. Once the failure becomes an empty list, the merge does run, hasMore goes false, and the entry would be gone for good.

The tempting fix is to leave hasMore true until an entry has really been added. But hasMore is also an argument of getTrendListForAtte, so that would alter what the server receives for the following pages. I keep hasMore clearing on the first merge and let a separate boolean, rankUsersPending, record that the entry was missing. The next merge then takes the entry if it has one. This also covers an ok response without users, and it costs nothing, since the user request goes out with every refresh anyway.

The fourth gap is overlap. Nothing holds on to the subscriptions, so a refresh cannot stop a next-page load that is still running. If that load succeeds late, its page is posted into the refreshed feed. If it fails late, its onError takes one off a pageNumber that refresh has just set to 1, leaving 0. A CompositeSubscription fits here: clear unsubscribes what is running and the object stays usable for the loads that follow. Checking a generation number in every callback would also work, but the merge function changes state too and would need the same check.

Stopping a next-page load interacts with the saved page. With three pages loaded and the fourth on its way, pageNumber is already 4, yet page 4 has not reached the list. Saving 4 would skip it after a failed refresh. So I count the pages in flight and save pageNumber minus that count, here 3. The count goes up when loadMore starts and down in onNext and onError, so it follows the step-back rule loadMore already has.

Two further orders matter. If a second refresh starts while the first is running, pageNumber is 1 only because the first one reset it, and saving that would lose the real position. The refreshing flag guards against it: the page saved by the first refresh stands until one of them finishes. If loadMore starts during a refresh that then fails, its request went out with the reset paging, so its page would not match the restored feed. Restoring therefore stops the remaining loads as well.

loadTrends is public and may be called without refresh in front of it. In that case there is no saved position, so its onError restores paging only while refreshing is true and otherwise just posts the null. Both the restoring and the counting assume that callbacks arrive on the same thread that starts the loads, which is probably what RxUtils.ioSchedulers arranges; that is worth confirming.

FollowTrendFragment, which is built on this view model, keeps the same methods and the same two live data objects. What it does notice is a null on errorLiveData where it used to get a list for a declined trend request. A next-page load replaced by a refresh also no longer answers on its own; the refresh answers with a list or an error. I still have to check that the screen ends its load-more indicator on either of those.

Tests should pin the state after each failure. Starting from page 3 and marker 900, a failed refresh must leave 3 and 900, including when a fourth page is in flight or when two refreshes overlap. A declined page 4 must post an error and leave 3. A failed user request must still post the trends, and the next refresh whose user request succeeds must put the entry first. Finally, a next-page response that arrives after a refresh has started must post nothing.

@@ -3,7 +3,9 @@
  * list for relations wrapped in one extra Trend and the first page of trends, into one list posted
  * to listLiveData; loadMore fetches only the next trend page. Paging state in pageNumber, hasMore
  * and lastRefreshTime carries across calls, and the id of the first trend on page 1 becomes the
- * lastRefreshTime that later requests send. Failures post null to errorLiveData.
+ * lastRefreshTime that later requests send. A failed trend request, a non-ok server result
+ * included, posts null to errorLiveData and puts paging back to the feed last loaded; a failed
+ * user request only leaves out the extra Trend. refresh drops every load still under way.
  */
 package com.bravilin.module.trend.square.folllow;
 
@@ -26,42 +28,63 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class FollowTrendViewModel extends BaseSquareViewModel {
+
+    private final CompositeSubscription loadsInFlight = new CompositeSubscription();
+
+    // Next pages requested by loadMore that have not answered yet.
+    private int pagesInFlight;
+
+    // True from refresh until its list or its error arrives.
+    private boolean refreshing;
+
+    // Last page that had reached the list when the running refresh began.
+    private int pageBeforeRefresh;
+
+    // The trend lastRefreshTime was taken from, or null if the last merge did not set it.
+    private Trend feedHead;
+
+    // True when the first merge had no rank-user entry to show.
+    private boolean rankUsersPending;
 
 
     public FollowTrendViewModel(@NonNull Application application) {
         super(application);
     }
 
-    // The rank-user entry is only placed in front of the first loaded page.
+    // The rank-user entry is only placed once, in front of the first merge that has one.
     private List<Trend> mergeTrends(List<Trend> rankUsers, List<Trend> trends) {
         List<Trend> result = new ArrayList<>();
-        // hasMore works as a one-shot flag here: when true the rank-user entry is added and the
-        // flag cleared, so later merges skip it.
-        if (hasMore) {
+        // hasMore works as a one-shot flag here: the first merge clears it even without an entry,
+        // because requests send it too. rankUsersPending keeps a missing entry due for the next
+        // merge.
+        if (hasMore || rankUsersPending) {
             result.addAll(rankUsers);
+            rankUsersPending = rankUsers.isEmpty();
             hasMore = false;
         }
         // Only page 1 sets lastRefreshTime, to the first trend's id; an empty page leaves it
         // unchanged.
+        feedHead = null;
         if (trends.size() > 0 && pageNumber == 1) {
-            Trend firstTrend = trends.get(0);
-            lastRefreshTime = firstTrend.getId();
+            feedHead = trends.get(0);
+            lastRefreshTime = feedHead.getId();
         }
         result.addAll(trends);
         return result;
     }
 
     private Observable<List<Trend>> fetchFollowTrends() {
-        // Requests 21 trends with the current paging state; a non-ok server result maps to an
-        // empty list instead of an error, so subscribers still get onNext.
+        // Requests 21 trends with the current paging state; a non-ok server result becomes an
+        // error, so subscribers can tell it from an empty page.
         return App.getService(TrendApi.class)
                 .getTrendListForAtte(pageNumber, hasMore, lastRefreshTime, 21)
                 .compose(RxUtils.ioSchedulers())
                 .map(result -> {
                     if (!result.isOk()) {
-                        return new ArrayList<>();
+                        throw new IllegalStateException("Trend request was not ok");
                     }
                     return result.getData();
                 });
@@ -85,24 +108,29 @@
                         }
                         return finalResult;
                     }
-                });
+                })
+                // The entry is an extra: without it the trends are still worth showing.
+                .onErrorReturn(e -> new ArrayList<>());
     }
 
     @Override
     public void loadMore() {
-        fetchFollowTrends().subscribe(new Subscriber<List<Trend>>() {
+        pagesInFlight++;
+        loadsInFlight.add(fetchFollowTrends().subscribe(new Subscriber<List<Trend>>() {
 
 
             @Override
             public void onError(Throwable e) {
                 // On failure pageNumber goes back by one, and a null value on errorLiveData
                 // signals the error.
+                pagesInFlight--;
                 pageNumber--;
                 errorLiveData.postValue(null);
             }
 
             @Override
             public void onNext(List<Trend> list) {
+                pagesInFlight--;
                 // Posts only this page's trends, without any rank-user entry.
                 listLiveData.postValue(list);
             }
@@ -111,28 +139,56 @@
             public void onCompleted() {
 
             }
-        });
+        }));
     }
 
     @Override
     public void refresh() {
+        // Pages in flight are counted in pageNumber but have not reached the list. If an earlier
+        // refresh is still running, the page it saved stays the one to go back to.
+        if (!refreshing) {
+            pageBeforeRefresh = pageNumber - pagesInFlight;
+        }
+        cancelLoads();
+        refreshing = true;
         // Paging restarts at page 1 and lastRefreshTime at -1 before both requests are sent.
         pageNumber = 1;
         lastRefreshTime = -1;
         loadTrends();
     }
 
+    // Drops every load still under way, so none of them posts or moves paging any more.
+    private void cancelLoads() {
+        loadsInFlight.clear();
+        pagesInFlight = 0;
+    }
+
+    // Puts paging back to the feed loaded before the failed refresh. A next page requested since
+    // then was asked for with the reset paging, so it is dropped too.
+    private void restorePaging() {
+        cancelLoads();
+        refreshing = false;
+        pageNumber = pageBeforeRefresh;
+        if (feedHead != null) {
+            lastRefreshTime = feedHead.getId();
+        }
+    }
+
     public void loadTrends() {
-        // zip waits for both requests and merges rank users ahead of trends; if either request
+        // zip waits for both requests and merges rank users ahead of trends; if the trend request
         // fails, onError fires and no list is posted.
-        Observable.zip(fetchRankUsers(), fetchFollowTrends(), (rankUsers, trends) -> mergeTrends(rankUsers, trends)).subscribe(new Subscriber<List<Trend>>() {
+        loadsInFlight.add(Observable.zip(fetchRankUsers(), fetchFollowTrends(), (rankUsers, trends) -> mergeTrends(rankUsers, trends)).subscribe(new Subscriber<List<Trend>>() {
             @Override
             public void onError(Throwable e) {
+                if (refreshing) {
+                    restorePaging();
+                }
                 errorLiveData.postValue(null);
             }
 
             @Override
             public void onNext(List<Trend> list) {
+                refreshing = false;
                 listLiveData.postValue(list);
             }
 
@@ -140,7 +196,7 @@
             public void onCompleted() {
 
             }
-        });
+        }));
     }
 
 }
